The two-button switch can only change state when the user taps it. Screens that show a record whose state is already known cannot open with the "on" side selected. They also cannot reset the switch or ask which side is currently chosen.

Building the switch in code is also broken: that constructor inflates nothing, so the switch has no buttons.

Wanted:
- Code can read and set the selection.
- Setting it restyles both buttons exactly as a tap does, and notifies the listener only when the caller asks for it.
- A switch built in code gets the same two buttons as one built from XML.

Today the selection lives in `selectedId`, which starts as `R.id.myswitch_off_button`. It changes only inside `onClick`, which runs when one of the two buttons is tapped. `onClick` switches on the tapped view's id. For the button that is not yet selected it does four things: sets both backgrounds, sets white text on the tapped button and yellow text on the other, calls `listener.changed(v)`, and then records the new id. A tap on the already selected button falls through the `if` and does nothing.

Nothing outside a tap can reach that logic. `offButton`, `onButton` and `selectedId` are package-private. The activities that use the switch live in a different package and only call `setListener(this)`, so they cannot read the state or drive it. The closest workaround is to look up `R.id.myswitch_on_button` through the activity and call `performClick()` on it. That always fires the listener, which is wrong when a screen is just restoring what it already knows.

The second gap is the `Context`-only constructor. It calls `super(context)` and stops; its own comment admits that both buttons stay null. A switch created in code therefore shows nothing. Worse, any later attempt to style or select it would dereference null buttons.

I want one place that performs a selection, used by both the tap and the new public entry point. The two case bodies in `onClick` are near mirror images: same call order, with the roles of `offButton` and `onButton` and the drawables swapped. I pull the styling into a small `applyStyle(selected, other, selectedBackground, otherBackground)`. It sets the selected background, then the other background, then white text on the selected button, then yellow text on the other. That is exactly the order both branches use now, so a tap produces the same sequence of view calls as before.

The common path becomes a private `select(View v, boolean notify)`. It returns at once when `selectedId` already equals the view's id, which keeps the tap on the selected button a no-op. It then switches on the id to choose the styling, and has a `default` that returns without touching anything. After that it calls `listener.changed(v)` only when `notify` is true and a listener is set, and only then stores `selectedId`. `onClick` shrinks to `select(v, true)`.

The existing comment says `changed()` runs while `selectedId` still names the old button. I keep that ordering and move the comment with it, because the listeners in the activities may read the switch state. Reordering would quietly change what they see.

For callers I add `isOnSelected()`, which compares `selectedId` with the on button's id. I also add `setOnSelected(boolean on, boolean notify)`, which hands `onButton` or `offButton` to `select`. I considered an API that takes a raw view id, mirroring `selectedId`. The only legal values are two ids from this control's own layout, and a caller passing any other id would hit the silent `default`. A boolean cannot be wrong in that way, and it matches how the activities think about the switch. Passing the real button view to `select` also means a listener notified from code receives the same object a tap would give it. So a `changed(View)` implementation that switches on `getId()` needs no changes.

The `notify` flag exists because the two uses differ. Restoring state on screen entry should not trigger whatever query or reload the listener performs. A programmatic toggle that should act like a user tap can pass true.

For the constructor, I move the body of the `AttributeSet` constructor into a private `init(Context, AttributeSet)` and call it from both constructors. With a null `AttributeSet`, `obtainStyledAttributes` still returns a `TypedArray` whose values are absent. Both `getString` calls then return null, and `setText(null)` leaves the buttons empty. I state that in the constructor comment, replacing the one that said the buttons stay null, since that is no longer true. The class header comment also has to mention the new read and set calls. It currently says the ids matter for "the click switch"; it now should say "selection switch", since the switch runs for programmatic selection as well.

An example with the default state, where `selectedId` is the off id. Today a screen that wants the on side has no clean option. With the new lines, `setOnSelected(true, false)` goes to `select(onButton, false)`. The ids differ, so `applyStyle(onButton, offButton, R.drawable.city_fight_rb_right, R.drawable.city_fight_rb_left1)` runs. The listener is skipped because `notify` is false, and `selectedId` becomes the on id, so `isOnSelected()` returns true. If the user then taps the off button, `select(offButton, true)` restyles with `city_fight_rb_left` and `city_fight_rb_right1`. It calls `changed(offButton)` while `selectedId` still holds the on id, and then stores the off id. That is the same sequence the old off branch produced.

A second example: `setOnSelected(true, true)` while the on side is already selected returns at the first check. Nothing is restyled and the listener is not called, matching the old behaviour of tapping the selected button. Likewise, a tap on the off button in the initial state still does nothing, exactly as before.

Edge cases I have to respect:
- The initial look of the buttons comes from the layout, not from `applyStyle`. `setOnSelected(false, …)` on a fresh switch is therefore a no-op and leaves whatever the layout draws. That matches the current first-tap behaviour.
- `setListener` stays `final` with the same signature, and the existing `setListener(this)` calls keep compiling and keep receiving the tapped button.
- The references to `R.color.color_yellow` and the white colour resource are carried into `applyStyle` exactly as written, so the colours do not change.

Tests should pin down three things. First, `setOnSelected(true, false)` flips `isOnSelected()` and applies the on backgrounds without calling the listener. Second, `setOnSelected(true, true)` calls the listener once, with `onButton`, and at that moment `isOnSelected()` still reports false. Third, a repeated selection of the same side neither restyles nor notifies. A test for the code-only constructor should check that both buttons exist and that selecting works on them.

@@ -2,8 +2,10 @@
  * A switch of two buttons inflated from the new_my_switch layout and labelled from the myswitch
  * styleable. A tap on the unselected button swaps both buttons' backgrounds and text colours,
  * hands the tapped view to the SwitchChangeListener and then marks that button as selected. A tap
- * on the selected button is a no-op. Both buttons must carry the myswitch_off_button and
- * myswitch_on_button ids, because the lookup and the click switch rely on them.
+ * on the selected button is a no-op. Code can read the selection with isOnSelected() and change it
+ * with setOnSelected(), which restyles the buttons the same way and notifies the listener only on
+ * request. Both buttons must carry the myswitch_off_button and myswitch_on_button ids, because the
+ * lookup and the selection switch rely on them.
  */
 package com.ixlavik.intelligenceportal.view.myswitch;
 
@@ -29,16 +31,21 @@
 	Button onButton;
 
 	/**
-	 * Leaves offButton and onButton null because no layout is inflated; used from code, the switch
-	 * has no buttons.
+	 * Inflates the same two buttons as the XML constructor. Without attributes both labels come
+	 * back as null, so the buttons start without text.
 	 */
 	public NewMySwitch(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public NewMySwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
 
+	/** Inflates the layout, wires both buttons to onClick and labels them from the attributes. */
+	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,45 +76,61 @@
 		this.listener = listener;
 	}
 
+	/** Returns true when the on button is the selected one. **/
+	public final boolean isOnSelected() {
+		return selectedId == R.id.myswitch_on_button;
+	}
+
+	/**
+	 * Selects the on or the off button as a tap would. The listener receives the newly selected
+	 * button only when notify is true. Selecting the side that is already selected does nothing.
+	 */
+	public final void setOnSelected(boolean on, boolean notify) {
+		select(on ? onButton : offButton, notify);
+	}
+
 	@Override
 	public void onClick(View v) {
+		select(v, true);
+	}
+
+	/**
+	 * Styles v as the selected button, tells the listener when notify is set and then records v in
+	 * selectedId. A view that is already selected, or that is neither button, is ignored.
+	 */
+	private void select(View v, boolean notify) {
+		if (selectedId == v.getId()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.myswitch_off_button:
-			if (selectedId != v.getId()) {
-				offButton
-						.setBackgroundResource(R.drawable.city_fight_rb_left);
-				onButton
-						.setBackgroundResource(R.drawable.city_fight_rb_right1);
-				offButton.setTextColor(getResources().getColor(com.dorvilix.traffic.app.R.color.white));
-				onButton.setTextColor(getResources().getColor(
-						R.color.color_yellow));
-
-				// changed() is called while selectedId still names the old button, so a listener
-				// reading it sees the state before the tap.
-				if (listener != null) {
-					listener.changed(v);
-				}
-
-				selectedId = v.getId();
-			}
+			applyStyle(offButton, onButton, R.drawable.city_fight_rb_left,
+					R.drawable.city_fight_rb_right1);
 			break;
 		case R.id.myswitch_on_button:
-			if (selectedId != v.getId()) {
+			applyStyle(onButton, offButton, R.drawable.city_fight_rb_right,
+					R.drawable.city_fight_rb_left1);
+			break;
+		default:
+			return;
+		}
 
-				onButton.setBackgroundResource(R.drawable.city_fight_rb_right);
-				offButton
-						.setBackgroundResource(R.drawable.city_fight_rb_left1);
-				onButton.setTextColor(getResources().getColor(com.dorvilix.traffic.app.R.color.white));
-				offButton.setTextColor(getResources().getColor(
-						R.color.color_yellow));
+		// changed() is called while selectedId still names the old button, so a listener
+		// reading it sees the state before the selection.
+		if (notify && listener != null) {
+			listener.changed(v);
+		}
 
-				if (listener != null) {
-					listener.changed(v);
-				}
+		selectedId = v.getId();
+	}
 
-				selectedId = v.getId();
-			}
-			break;
-		}
+	/** Gives the selected button its background and white text, the other one yellow text. **/
+	private void applyStyle(Button selected, Button other,
+			int selectedBackground, int otherBackground) {
+		selected.setBackgroundResource(selectedBackground);
+		other.setBackgroundResource(otherBackground);
+		selected.setTextColor(getResources().getColor(com.dorvilix.traffic.app.R.color.white));
+		other.setTextColor(getResources().getColor(
+				R.color.color_yellow));
 	}
 }
